Every nullable value in OpenClassResponse is parcelled with a 0/1 presence flag, but that rule is spelled out by hand for each Int, for the list and for each list element, once when writing and again when reading. One slip in any copy shifts every later value, and the repetition hides the field order that really has to match. Please state the presence-flag rule once per direction, so that both sides read as a plain sequence of fields. The parcelled layout, the handling of nulls and the class's public surface must stay exactly as they are.

The parcelling code mixes two concerns. One is the order of the fields, which writeToParcel and the private constructor have to agree on. The other is how a value that may be null is stored, which is an Int flag of 0 or 1 followed by the value when there is one. The order is specific to this class and has to be readable, whereas the flag rule is mechanical and identical for every nullable value except the strings.

At present the flag rule is written out in full wherever it applies. In writeToParcel there are eight copies of the same if/else: one each for currentPage, data, from, lastPage, perPage, to and total, and one for each item inside the loop over data. The constructor has eight matching copies of the readInt() == 0 test. Each Int therefore takes six lines to write, although only its name differs from the next one.

This matters because a Parcel carries no field names, as the comment above writeToParcel says. Suppose someone adds another Int and forgets the writeInt(1) in its else branch. The reader then takes the value itself as the flag, and the following readInt() consumes whatever comes next. With sixteen copies of the rule, such a slip is easy to make and hard to spot in review, because the faulty block looks almost exactly like its neighbours.

I want the rule to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it, while readNullable takes a lambda that reads it. The flag lives only in these two functions, which sit next to each other, so a reader can check that they agree without scrolling through the fields.

The first design I consider is a pair of helpers that handle only Int. It would cover six of the eight cases, but data and its elements would keep their handwritten flags, so the rule would still stand in several places. Passing the read or write step as a lambda costs little more and covers the list and its elements too. The type parameter is bounded by Any, so the lambda always works with a non-null value.

Another option is Parcel's own writeValue and readValue, which accept null. I reject them because they store a type marker instead of the 0/1 flag, so the layout would change for no benefit. A sentinel such as -1 for a missing Int is worse, since it would turn a legitimate -1 into null. Generating the parcelling code through a Kotlin compiler plugin would probably need build changes, and it would also take the layout out of this class's hands.

I mark both helpers inline. Their lambdas capture parcel, and one of them also captures flags, so without inlining each call could allocate a small function object for what is only an if/else today. Keeping the helpers private to the file means they add nothing to the package's visible API. It also leaves other classes free to declare helpers with the same names.

Take a page with currentPage = 3 and data = [x, null], where x is some element. The present code writes 1, 3 for currentPage, then 1, 2 for the list and its size, then 1 and x's fields, then 0 for the null element. With the helpers, writeNullable(currentPage) gives 1, 3. The outer call for data gives 1, its lambda writes 2, and the inner calls give 1 with x's fields and then 0. The sequence is the same, value for value.

A second case is a page with from = null, lastPage = 1 and total = 0. Today from becomes a single 0, lastPage becomes 1, 1 and total becomes 1, 0. The last pair is the interesting one, because a present zero must not be confused with a missing value. writeNullable compares the value with null and never with zero, so it writes the same 1, 0. readNullable then sees a flag of 1 and returns the 0 that follows.

The list needs the most care, since it nests one nullable inside another. The constructor keeps its size read and its loop, and the lambda given to readNullable ends with the list as its result. Inside the loop, each element goes through readNullable again and still relies on DataOpenClassV2.CREATOR for its fields. A null list stays a single 0 and an empty list stays 1, 0, so the two remain distinguishable after a round trip.

On the reading side I keep the exact test, which treats 0 as missing and any other flag as present. Tightening it to accept only 1 would be a change in behaviour that nobody needs here. Strings stay outside the helpers altogether: writeString and readString already carry null themselves, and the comment in writeToParcel explains this. Wrapping the strings would insert extra flags and break the layout.

The one-line comment above the constructor describes the flag, so it belongs with the code that now implements it. I fold it into the documentation of the two helpers and drop it from the constructor. The warning above writeToParcel stays true, because the helpers do nothing to enforce field order. Adding a field on one side only still shifts everything after it, and what improves is that the two sequences become short enough to compare by eye.

Callers should notice nothing. HomeFragment receives a nullable OpenClassResponse, and SearchClassPresenter handles a Response wrapping one, and neither use depends on how the class is parcelled. The primary constructor, the property types and the signature of writeToParcel do not change, so existing calls compile as before. Filling the object from JSON does not go through these functions either.

A test should pin down the round trip and the layout separately, because a matching mistake on both sides would pass a round trip alone. One case fills every field and includes a null in the middle of data, another leaves every field null, and a third uses an empty list with total = 0. After each read, the parcel's position should equal its size. A layout case should read the raw Ints for currentPage = 3 and expect 1, then 3. These tests need a working Parcel, so they have to run on a device or with an Android runtime for unit tests.

@@ -13,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets [write] add the value only when
+ * there is one. [readNullable] is the other half, so a change to the flag belongs in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class OpenClassResponse(
 
@@ -52,10 +72,9 @@
     @field:SerializedName("total")
     val total: Int?
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The list gets a size, then a flag per element, so [x, null] is written as 1, 2, 1,
             // x's fields, 0, and read back with the null still in second place.
             val size = parcel.readInt()
@@ -63,20 +82,20 @@
             for (i in 0 until size) {
                 // Each element's fields are read by DataOpenClassV2's own creator, so its read and
                 // write order must also match.
-                list.add(if (parcel.readInt() == 0) null else DataOpenClassV2.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { DataOpenClassV2.CREATOR.createFromParcel(parcel) })
             }
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -86,63 +105,25 @@
      * read where an Int flag is expected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // Strings get no presence flag because writeString and readString already carry null
         // themselves.
         parcel.writeString(firstPageUrl)
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        }
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
+        parcel.writeNullable(from) { parcel.writeInt(it) }
+        parcel.writeNullable(lastPage) { parcel.writeInt(it) }
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
         parcel.writeString(path)
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
+        parcel.writeNullable(perPage) { parcel.writeInt(it) }
         parcel.writeString(prevPageUrl)
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(to) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
     }
 
     /**
